The plugin activator spells out the same create-once and dispose-on-stop handling separately for each of its four icons. Adding or changing an icon means touching a field, a getter and the shutdown code, and a missed shutdown step leaks a native image. That cleanup is also skipped entirely when the platform's own stop step throws, leaving icons undisposed and the shared instance still published. Icon handling should live in one place, and stopping should always release every created icon and clear the shared instance, still passing on the exception. The existing getters must keep returning the same icons.

The activator owns four SWT images, each with its own private field that starts as null. Each getter tests its field, builds the image through `getImageDescriptor(...).createImage()` when the field is empty, and returns it. `stop` then repeats a matching test, dispose and reset for every field. The logic is correct for the four icons that exist, but it is written out four times on both the creating and the releasing side.

The weak point is that the two sides are connected only by discipline. An SWT `Image` holds an operating system resource that has to be disposed explicitly, so a fifth icon with a field and a getter but no block in `stop` would work perfectly on screen and leak quietly. Nothing in the present structure makes creation imply release. I want an icon to be registered for disposal by the very act of creating it.

There is a second gap in the same code. `stop` calls `super.stop(context)` first, and everything else follows as plain statements. If that call throws, control leaves the method before `plugin` is cleared and before any icon is disposed. The method declares `throws Exception`, so this path is openly allowed for, and it is the one path where our own cleanup does not happen at all.

I replace the four fields with a single map from bundle-relative path to `Image`. A private `getCachedIcon` looks the path up, builds and stores the image when there is none, and returns it. Each public getter becomes one call with its own path, and `stop` walks the map's values. The path is a natural key, because it already determines which image is built and each of the four getters uses a different one.

I could instead keep the fields and only move the repeated blocks into a small dispose helper. That shortens `stop`, but the field still has to be reset by the caller and a new icon still has to be listed there, so the leak by omission remains. A JFace image registry is another option, yet it would hand the disposal moment to someone else, whereas this class currently decides that itself in `stop`. A plain map keeps that ownership where it is and needs nothing beyond `java.util`.

For the failure path I put `super.stop(context)` in a `try` and our cleanup in the `finally`. The order on a normal stop is unchanged: the platform part runs first, then the shared reference is cleared, then the icons go. I considered cleaning up before calling the superclass, which would also survive an exception, but it would mean that superclass shutdown code runs with `getDefault` already returning null and the icons already disposed. That is a needless risk when `finally` gives the same guarantee. The exception is not caught, so whoever stops the plugin still receives it.

Take a session where only `getImageIcon16()` has been called and `super.stop` then throws. Under the present lines `icon16` still holds a live image built from `icon/icon.png`, `plugin` still points at the stopped activator, and the exception propagates. Under the new lines the map holds one entry under `icon/icon.png`; the `finally` block sets `plugin` to null, disposes that image and empties the map, and then the same exception propagates. The three icons nobody asked for are never created in either case.

The ordinary case should look identical from outside. Two calls to `getImageIcon48()` today build one image from `icon/Skill_Tap_48x48.png` and return it both times. With the map, the first call finds nothing under that path, builds and stores the image, and the second call finds it and returns the same object. After a stop, today's reset to null makes a later getter call build a fresh image. Clearing the map after the loop preserves that, and without it a getter would hand back a disposed image.

One detail needs care: `createImage()` may in rare cases return null. Now a null result simply leaves the field null, so the next call tries again and `stop` skips it. In the map a null value behaves the same way on lookup, since `get` returns null and the helper tries again, but the disposal loop has to skip it explicitly, so I keep a null check there. If `getImageDescriptor` itself returns null, the chained call fails just as it does now, and nothing is stored because the failure comes before the `put`.

The disposal order may differ, since a `HashMap` does not promise any order whereas the present blocks run 48, 32, 16, disabled. The images are independent of each other, so I see no reason to pay for an ordered map. I also leave the map untyped and cast on reading. The surrounding code uses no generics or annotations, and the compiler level is something I would have to check, so raw collections are the cautious choice.

The public side stays as it is. The helper and status windows fetch the 16 and 32 pixel icons through the getters, the application fetches the 48 pixel one, and a test subclasses the activator anonymously. None of them needs to change, because the getter names, return types and paths are the same and the methods remain overridable. The helper is private and calls `getImageDescriptor` on the instance, as the getters do now, so a subclass that supplies its own descriptors probably keeps working.

A test should pin down that two calls to one getter return the same object and that different getters return different ones. It should then check that after `stop` every fetched image reports itself disposed, that `getDefault` returns null, and that a later getter call yields a fresh image. The most valuable case is a stop in which the superclass throws: the exception must reach the caller while the same cleanup has still happened. That one probably needs a context that provokes the failure, which depends on how the superclass uses it.

@@ -9,15 +9,17 @@
 
 import com.ibm.collaboration.realtime.ui.RtcUIPlugin;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 
 public class SkillTapActivator extends RtcUIPlugin {
 	// Image
-  private Image icon48 = null;
-  private Image icon32 = null;
-  private Image icon16 = null;
-  private Image iconDisabled = null;
+  // Every icon created so far, keyed by its bundle-relative path. stop disposes all of them.
+  private final Map icons = new HashMap();
 
 	// The shared instance.
 	private static SkillTapActivator plugin;
@@ -42,27 +44,21 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		// After this, getDefault returns null until a new instance is constructed.
-		plugin = null;
-    if (icon48 != null) {
-      icon48.dispose();
-      icon48 = null;
-    }
-    if (icon32 != null) {
-      icon32.dispose();
-      icon32 = null;
-    }
-    if (icon16 != null) {
-      icon16.dispose();
-      icon16 = null;
-    }
-    // Each disposed field is reset to null, so a later getter call creates a fresh image instead
-    // of returning a disposed one.
-    if (iconDisabled != null) {
-      iconDisabled.dispose();
-      iconDisabled = null;
-    }
+		try {
+			super.stop(context);
+		} finally {
+			// After this, getDefault returns null until a new instance is constructed.
+			plugin = null;
+			for (Iterator it = icons.values().iterator(); it.hasNext();) {
+				Image icon = (Image) it.next();
+				if (icon != null) {
+					icon.dispose();
+				}
+			}
+			// The map is emptied, so a later getter call creates a fresh image instead of returning
+			// a disposed one.
+			icons.clear();
+		}
   }
 	
 	/**
@@ -73,33 +69,32 @@
 	}
 
   public Image getImageIcon48() {
-    if (icon48 == null) {
-      // The image is built only on the first call; this class, not the caller, owns and disposes
-      // it.
-      icon48 = getImageDescriptor("icon/Skill_Tap_48x48.png").createImage();
-    }
-    return icon48;
+    return getCachedIcon("icon/Skill_Tap_48x48.png");
   }
 
   public Image getImageIcon32() {
-    if (icon32 == null) {
-      icon32 = getImageDescriptor("icon/icon32.png").createImage();
-    }
-    return icon32;
+    return getCachedIcon("icon/icon32.png");
   }
 
   public Image getImageIcon16() {
-    if (icon16 == null) {
-        icon16 = getImageDescriptor("icon/icon.png").createImage();
-    }
-    return icon16;
+    return getCachedIcon("icon/icon.png");
   }
 
   public Image getImageIconDisabled() {
-    if (iconDisabled == null) {
-      iconDisabled = getImageDescriptor("icon/oneui/icon_d.png").createImage();
+    return getCachedIcon("icon/oneui/icon_d.png");
+  }
+
+  /**
+   * Returns the icon at the given bundle-relative path. The image is built only on the first call
+   * for that path; this class, not the caller, owns and disposes it.
+   */
+  private Image getCachedIcon(String path) {
+    Image icon = (Image) icons.get(path);
+    if (icon == null) {
+      icon = getImageDescriptor(path).createImage();
+      icons.put(path, icon);
     }
-    return iconDisabled;
+    return icon;
   }
 
 }
